The seven forward-navigation helpers in the Moxy base fragment each carry their own copy of the failure handling, and three of them also repeat the same four slide animations. Changing how a failed navigation is treated, or retuning the transition, means the same change in several spots, and one missed spot makes screens behave differently. Make the failure policy, the slide animations and the "pop this screen" rule each live in a single place. Every existing helper must keep its name, parameters, back-stack effect, animations and log output, so no screen needs touching.

The navigation part of this base class is seven public helpers that all do nearly the same thing. Each one opens a try, calls navigate on the fragment's NavController, catches Throwable and logs "Destination change error" under the runtime class name. What really differs between them is small: which options or extras go along with the direction. That difference is buried in the repeated scaffolding, and in navigateFurtherInclusive it is one setPopUpTo line among a dozen others.

The repetition has a second layer. The four animation resources, enter_from_right, exit_to_left, enter_from_left and exit_to_right, are spelled out in navigateFurther, navigateFurtherInclusive and navigateFurtherWithOptions. Their order matters, because the first pair describes going forward and the second pair describes going back. A slip in one copy, such as swapping the pop pair, still compiles and only shows as a screen sliding the wrong way on Back. The setPopUpTo call with getFragmentId and true is likewise written twice.

So I see three rules with several copies each: what happens when navigation fails, what the standard slide is, and what popping this screen means. I want each rule stated once, with the public helpers reduced to the combination they stand for. The failure rule becomes a private function that takes the attempt as a lambda. The slide becomes a private extension on NavOptions.Builder, and the pop rule a private function that returns a fresh builder with the pop already set.

I consider folding everything into one private function with optional parameters for options and extras. I decide against it. The present helpers use three different navigate overloads: direction alone, direction with NavOptions, and direction with Navigator.Extras. A single function would either pass nulls where nothing is passed today or branch on which argument is present. The direction-only case is documented as letting the options defined on the action in the graph apply, and I don't want that to hinge on how a null is treated. A lambda lets each helper keep the exact overload it calls now.

The lambda also keeps the scope of the try block as it is. Today getFragmentId runs inside the try in both inclusive helpers, and so does findNavController in all seven. If a subclass's getFragmentId throws, that exception is logged and dropped, not thrown at the caller. If I built the options first and handed them to a safe function as an ordinary argument, that call would move outside the catch and the same exception would escape. Everything that can fail therefore has to sit inside the lambda, and I say so in the comment on the shared function so the next helper follows the same rule.

For that reason I also don't have the shared function fetch the NavController and pass it to the lambda, although that would save a few words per helper. navigateFurtherWithOptions writes the animations into the caller's builder before it looks up the controller. With the lookup done first, a failing lookup would leave the builder without them. It is a tiny difference, but a builder belongs to the caller and may be kept, so I prefer to preserve the order exactly at the cost of repeating findNavController in each lambda.

The log call needs a moment's care, since it moves into a method that runs a lambda. Its tag is this.javaClass.name. Inside a member function of the fragment, this is still the fragment instance, so the tag remains the concrete subclass name and not the name of the base class or of a lambda class. Had I put the catch in a top-level function, I would have needed to pass the fragment or its name along. The message text and the Log.e level stay as they are.

Take navigateFurtherInclusive on a screen whose getFragmentId returns R.id.eventsPreviewFragment. At present the builder receives setPopUpTo with that id and true, then the four animations, and is built. Afterwards popThisScreenOptions returns a builder holding the same id and true, withSlideAnimations puts the same four resources on it, and build gives options with the same contents. Its counterpart without animation uses the same starting builder and goes straight to build, so it still sets only the pop.

Now take a direction whose action isn't reachable from the current destination, passed to navigateFurther. Under the present lines navigate throws, the catch logs the throwable with "Destination change error", and the user stays where they are. Under the new lines navigate throws out of the lambda into the shared catch, which logs the same throwable with the same message and tag. Nothing reaches the click listener in either case. Only the stack trace probably gains an extra frame or two, which is harmless.

navigateFurtherWithOptions has one more property worth keeping. It replaces any animations the caller has already set, while leaving popUpTo and other choices alone. If a caller passes a builder with its own enter animation and a pop target, the present code overwrites the enter animation with enter_from_right and keeps the target. The extension calls the same four setters on that same builder object, so the result is identical, and the caller's object is still mutated. I keep the comment that warns about this beside the call, because the extension's name alone doesn't tell a reader that the builder belongs to someone else.

The comments need attention too, since some of them describe code that moves. The remark in navigateFurther about any Throwable being dropped becomes true of the shared function and belongs there. The explanation of the pop pair reversing the slide goes to the extension that now holds the resources. The notes about the caller's options being used untouched, and about only the graph's options applying, describe individual helpers and stay with them.

The new members are all private, so subclasses gain no extra API to choose from, and a fragment that happens to declare a method with the same name doesn't collide. The public signatures keep their names and parameter types. Screens call these helpers directly: the login screen uses the inclusive one, and the last step of event creation returns the result of navigateFurtherWithOptions from an expression body, so the Unit return type has to hold as well. It does, because the helpers keep their block bodies.

I leave the breadth of the catch alone. Catching Throwable is wide, and one could argue for only the exceptions navigate is expected to raise, but narrowing it would let some failures crash screens that survive them today. That is a behaviour decision, and it becomes easy to make later once there is a single catch. The same holds for retuning the slide. The lambda costs at most a small object per navigation, which is nothing next to a screen change.

A test should pin down the observable contract and not the private pieces. With a test NavController attached to a small subclass, each helper should land on the right destination, and the two inclusive helpers should leave the starting screen off the back stack. For navigateFurtherWithOptions, building the caller's builder afterwards should show the four slide resources and the original pop target. One more case should have getFragmentId throw and check that navigateFurtherInclusive returns normally, since that is the guarantee a later tidy-up would most easily break.

@@ -93,22 +93,11 @@
     }
 
     fun navigateFurther(direction: NavDirections) {
-        // Any Throwable from navigate, such as an action not reachable from the current
-        // destination, is logged and dropped, and the user stays on the current screen.
-        try {
-            // The new screen slides in from the right while the old one leaves to the left; the
-            // pop pair reverses this when the user goes back.
+        navigateSafely {
             findNavController().navigate(
                 direction,
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.enter_from_right)
-                    .setExitAnim(R.anim.exit_to_left)
-                    .setPopEnterAnim(R.anim.enter_from_left)
-                    .setPopExitAnim(R.anim.exit_to_right)
-                    .build()
+                NavOptions.Builder().withSlideAnimations().build()
             )
-        } catch (throwable: Throwable) {
-            Log.e(this.javaClass.name, "Destination change error", throwable)
         }
     }
 
@@ -117,19 +106,11 @@
      * Navigation 2.3 keeps no saved state for a popped screen.
      */
     fun navigateFurtherInclusive(direction: NavDirections) {
-        try {
+        navigateSafely {
             findNavController().navigate(
                 direction,
-                NavOptions.Builder()
-                    .setPopUpTo(getFragmentId(), true)
-                    .setEnterAnim(R.anim.enter_from_right)
-                    .setExitAnim(R.anim.exit_to_left)
-                    .setPopEnterAnim(R.anim.enter_from_left)
-                    .setPopExitAnim(R.anim.exit_to_right)
-                    .build()
+                popThisScreenOptions().withSlideAnimations().build()
             )
-        } catch (throwable: Throwable) {
-            Log.e(this.javaClass.name, "Destination change error", throwable)
         }
     }
 
@@ -138,15 +119,8 @@
      * switch is instant.
      */
     fun navigateFurtherInclusiveWithoutAnimation(direction: NavDirections) {
-        try {
-            findNavController().navigate(
-                direction,
-                NavOptions.Builder()
-                    .setPopUpTo(getFragmentId(), true)
-                    .build()
-            )
-        } catch (throwable: Throwable) {
-            Log.e(this.javaClass.name, "Destination change error", throwable)
+        navigateSafely {
+            findNavController().navigate(direction, popThisScreenOptions().build())
         }
     }
 
@@ -155,10 +129,8 @@
      * apply on this path.
      */
     fun navigateFurtherWithExtras(direction: NavDirections, extras: Navigator.Extras) {
-        try {
+        navigateSafely {
             findNavController().navigate(direction, extras)
-        } catch (throwable: Throwable) {
-            Log.e(this.javaClass.name, "Destination change error", throwable)
         }
     }
 
@@ -166,17 +138,11 @@
         direction: NavDirections,
         options: NavOptions.Builder
     ) {
-        try {
+        navigateSafely {
             // Writes the standard animations into the caller's own builder object, replacing any
             // animations already set, while keeping popUpTo or other options the caller chose.
-            options
-                .setEnterAnim(R.anim.enter_from_right)
-                .setExitAnim(R.anim.exit_to_left)
-                .setPopEnterAnim(R.anim.enter_from_left)
-                .setPopExitAnim(R.anim.exit_to_right)
+            options.withSlideAnimations()
             findNavController().navigate(direction, options.build())
-        } catch (throwable: Throwable) {
-            Log.e(this.javaClass.name, "Destination change error", throwable)
         }
     }
 
@@ -184,24 +150,51 @@
         direction: NavDirections,
         options: NavOptions.Builder
     ) {
-        try {
+        navigateSafely {
             // Uses the caller's options exactly as given, so any animations come only from that
             // builder.
             findNavController().navigate(direction, options.build())
-        } catch (throwable: Throwable) {
-            Log.e(this.javaClass.name, "Destination change error", throwable)
         }
     }
 
     fun navigateFurtherWithoutAnimation(direction: NavDirections) {
-        try {
+        navigateSafely {
             // No NavOptions are passed, so only the options defined on the action in the graph
             // apply.
             findNavController().navigate(direction)
+        }
+    }
+
+    /**
+     * Runs one navigation attempt. Any Throwable from it, such as an action not reachable from the
+     * current destination, is logged and dropped, and the user stays on the current screen.
+     * Everything that can fail, including the NavController lookup and getFragmentId, belongs
+     * inside the attempt, because only failures raised there are caught.
+     */
+    private fun navigateSafely(attempt: () -> Unit) {
+        try {
+            attempt()
         } catch (throwable: Throwable) {
             Log.e(this.javaClass.name, "Destination change error", throwable)
         }
     }
+
+    /**
+     * Starts options that pop the back stack up to and including this screen. Returns a new builder
+     * on every call, so the caller is free to add to it.
+     */
+    private fun popThisScreenOptions(): NavOptions.Builder =
+        NavOptions.Builder().setPopUpTo(getFragmentId(), true)
+
+    /**
+     * The new screen slides in from the right while the old one leaves to the left; the pop pair
+     * reverses this when the user goes back. Changes the receiver itself and returns it.
+     */
+    private fun NavOptions.Builder.withSlideAnimations(): NavOptions.Builder =
+        setEnterAnim(R.anim.enter_from_right)
+            .setExitAnim(R.anim.exit_to_left)
+            .setPopEnterAnim(R.anim.enter_from_left)
+            .setPopExitAnim(R.anim.exit_to_right)
 
     /**
      * Goes through the activity's back-press dispatcher rather than NavController.navigateUp, so
